A promotion whose first offer type matches none of the offer-type sections, or that has no category at all, is left out of every section on the promotions page, and the view model gives no sign of it. A mismatch between the two CMS feeds therefore goes unnoticed. Let screens observe the visible promotions that fit no section, highest display order first and each one only once. Nothing should be reported while the offer types may still be on their way. Sections, hero banners and placement must stay exactly as they are.

Placement in `buildSections` rests on one value. For each promotion `check.category` takes the offer type of the first category, or null when there are no categories, and that is compared with the section titles. The comment there already admits that a null matches no section. The same holds for an offer type that the latest-promotions feed does not list. The method does nothing further with such a promotion, so it drops out without a trace.

Take sections titled "Dining" and "Shopping", and three visible promotions: A with first offer type "Dining" and order 3, B with "Travel" and order 2, and C with no categories and order 1. Today A goes into "Dining", while B gives "Travel", C gives null, and neither lands anywhere. With the new code the sections are filled the same way, and `unplacedPromotions` additionally receives B and then C.

I want a separate observable next to `heroPromotions`, not an extra catch-all section. `sectionsWithPromotions` is bound by the error overlay list binding, so another section would appear on screen at once, with a title I would have to invent. The header controller already observes `heroPromotions` as a list of its own, so a second list published the same way fits how screens use this class, and nobody who ignores it gets a different result.

I prefer working out the leftovers after the sections are filled to setting a flag inside the matching loop. The merged list can probably carry the same uid twice, since it joins two sources, and one copy might have a usable category while the other has none. A flag per promotion would report the second copy although the promotion is already in a section. `collectUnplaced` asks each section's `promotionsByCode` whether it holds the uid, so any placed copy settles the matter. A set of seen uids then keeps two unplaced copies from both being listed. The map can be null on a section that has never matched anything, so the helper checks for that.

Order needs no work of its own. The promotions are sorted with `ByDisplayOrderComparator` at the top of the filling block, and the helper walks them in the order given, so the highest display order comes first. Hidden promotions are skipped through `isVisible`: they are not meant to be seen, and listing them would make the result look like a fault in the feed when it is a deliberate choice. Only the first category counts, so a promotion whose second category would match is still reported as unplaced. That reflects the present placement rule, which I leave alone.

The delicate case is timing. The filling block runs when there are promotions and `sections` is not null, but an empty list is not null. An empty section list probably also stands for offer types that have not arrived yet. If A came in at that moment, every promotion would look unplaced for a short while. So I publish only when there is at least one section. With an empty section list and A present, `heroPromotions` is still set as it is now, and `unplacedPromotions` keeps its earlier value, which is null at first. The price is that a feed that really has no offer types reports nothing, which I accept because the two situations look alike here.

The value also stays when the promotions become empty, just as the comment on the filling block says of `heroPromotions`. I extend that comment to name both. Because the list is set as a side effect of building the sections, it moves only while `sectionsWithPromotions` is observed, and the field's comment has to say so, or someone will observe it alone and wait for nothing.

A test should pin down the A, B, C example including the order, a hidden promotion with an unknown offer type staying out, and two copies of one uid giving one entry, or none when either copy is placed. It should also check that an empty section list leaves the value null, and that the sections and hero banners come out the same as before in all these cases.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PromotionViewModel extends ViewModel {
@@ -67,6 +68,12 @@
     private LiveData<List<PrivilegePromotion>> privilegeEntriesAlt = Transformations.map(privilegePromotions, PromotionViewModel::extractPrivilegeEntriesAlt);
     public LiveData<List<PrivilegePromotionSection>> sections = LiveDataCombiner.combine2(offerTypes, privilegeEntries, PromotionViewModel::buildOfferSections);
     public MutableLiveData<List<PrivilegePromotion>> heroPromotions = new MutableLiveData<>();
+    /**
+     * The visible promotions that fit none of the sections, highest displayOrder first. Null until
+     * there are both sections and promotions. It is set while sectionsWithPromotions is being
+     * built, so it only updates while that one is observed.
+     */
+    public MutableLiveData<List<PrivilegePromotion>> unplacedPromotions = new MutableLiveData<>();
 
     private static List mergePrivilegePromotions(Pair<List<LSCMSLatestPromotionResponse.OfferType>, List<PrivilegePromotion>> pair) {
         if (pair.first != null && pair.second != null) {
@@ -188,7 +195,36 @@
         }
     }
 
-    // Groups the promotions into their offer-type sections and publishes up to five hero banners.
+    /**
+     * Returns the visible promotions that no section holds, in the order given and each uid once.
+     * The sections must already be filled. A uid held by any section counts as placed, so a second
+     * copy of a placed promotion is not reported.
+     */
+    private static List<PrivilegePromotion> collectUnplaced(List<PrivilegePromotion> promotions, List<PrivilegePromotionSection> sections) {
+        List<PrivilegePromotion> unplaced = new ArrayList<>();
+        HashSet<String> seenUids = new HashSet<>();
+
+        for (PrivilegePromotion promotion : promotions) {
+            if (!isVisible(promotion))
+                continue;
+
+            boolean placed = false;
+            for (PrivilegePromotionSection section : sections) {
+                if (section.promotionsByCode != null && section.promotionsByCode.containsKey(promotion.uid)) {
+                    placed = true;
+                    break;
+                }
+            }
+
+            if (!placed && seenUids.add(promotion.uid))
+                unplaced.add(promotion);
+        }
+
+        return unplaced;
+    }
+
+    // Groups the promotions into their offer-type sections and publishes up to five hero banners,
+    // plus the visible promotions that fit no section.
     private List buildSections(Pair<List<PrivilegePromotionSection>, List<PrivilegePromotion>> pair) {
         // pair.first is the list from buildOfferSections, whose section objects can be the same
         // ones an earlier run filled. pair.second is the merged promotion list, copied here so
@@ -205,7 +241,8 @@
         HashMap<String, PrivilegePromotion> sortedResult = new HashMap<>();
 
         // Filling runs only when there are both promotions and sections. Otherwise heroPromotions
-        // keeps its previous value, and the sections go on to the second pass as last filled.
+        // and unplacedPromotions keep their previous values, and the sections go on to the second
+        // pass as last filled.
         if (promotions.size() > 0 && sections != null) {
             Collections.sort(promotions, new ByDisplayOrderComparator());
 
@@ -226,7 +263,8 @@
 
             for (PrivilegePromotion promotion : promotions) {
                 // Only the first category decides placement. A promotion with null or empty
-                // categories gets null and matches no section, since equals(null) is false.
+                // categories gets null and matches no section, since equals(null) is false; it is
+                // left for collectUnplaced to report.
                 check.category = promotion.categories != null && promotion.categories.categories.size() > 0 ? promotion.categories.categories.get(0).offerType : null;
 
                 for (PrivilegePromotionSection section : sections) {
@@ -258,6 +296,11 @@
 
             // Published on every filled run, even when empty, replacing any earlier banners.
             heroPromotions.setValue(heroBannerList);
+
+            // An empty section list can also mean that the offer types have not arrived yet, so
+            // no promotion can be called unplaced then.
+            if (sections.size() > 0)
+                unplacedPromotions.setValue(collectUnplaced(promotions, sections));
         }
 
         if (sections == null)
